Pausing a short leaves nothing on screen to show that it is paused. A tap on the video flashes an icon that fades out over a second and a half, and the icon is the pause symbol on the very tap that pauses. Once it fades, a paused video looks like a frozen one.

While a video is paused, a play icon should stay on screen. The tap that resumes should fade it away quickly. While the loading indicator is up, the play icon should stay out of its way and come back once the player is ready.

Today every tap on the video area goes through doUpdateControllerUI. It picks shorts_pause when isPlaying is true and shorts_play otherwise. It resets alpha to 1, makes btnPlay visible and fades it to 0 over 1500 milliseconds, with an end listener that sets it GONE. Only after that does it flip isPlaying. Because the icon is chosen before the flip, the icon describes the action just taken, not the state the video is now in. Either way it disappears, so after a pause the overlay shows no sign that playback is stopped.

Take the first tap on a fresh controller. isPlaying starts true, so the pause icon appears at full opacity, fades for 1500 ms, goes GONE, and isPlaying becomes false. The second tap shows the play icon, fades it the same way, and leaves isPlaying true. After either tap, once 1500 ms have passed, the screen looks the same. The icon carries no state, and that is the gap I want to close.

What I want is an icon that stands for the paused state. On a tap that pauses, the play icon fades in and stays. On a tap that resumes, that icon fades out and goes GONE. This means flipping isPlaying first and then acting on the new value, which turns doUpdateControllerUI into a small dispatcher. I split the two directions into doShowPausedIcon and doHidePausedIcon. Their animations differ in target alpha, in duration and in whether an end listener is needed. One method with a pile of conditions would be harder to follow than two short ones.

I thought about keeping the fading flash and adding a separate static indicator. That needs a second view that the layout does not have, and the controller only reaches what the binding gives it. btnPlay is already the centred tap feedback, so it is the natural thing to leave up while paused. The shorts_pause drawable no longer appears on a tap. The resource stays, since removing resources is not part of this.

The durations change too. 1500 ms suited a flash that has to be noticed before it vanishes. A persistent icon only needs a short fade-in so it does not pop. The resume fade-out should be quick so the icon does not linger over moving video. I use 200 ms in and 300 ms out, in two named constants next to the fields. Under the new lines, the first tap leaves isPlaying false and fades the play icon from 0 to 1 over 200 ms, and it stays. The second tap leaves isPlaying true and fades the icon from its current alpha to 0 over 300 ms, then sets it GONE.

ViewPropertyAnimator has two traps. First, the listener given to setListener is kept for later animate() calls on the same view. After a fade-out, any fade-in would still carry the listener that sets the view GONE, and the icon would vanish right after appearing. The fade-in therefore calls setListener(null) explicitly. Second, cancel() on a running animation still delivers onAnimationEnd. Cancelling a half-done fade-out runs the GONE listener. So doShowPausedIcon cannot trust visibility after the cancel. It records whether the icon was visible before cancelling, cancels, and then sets it visible again.

That recorded flag also decides where the fade-in starts. If the icon was not showing, alpha is set to 0 first. Otherwise the icon would fade from whatever alpha it was left at, which is 1 on the very first pause, and no fade would be seen. If it was showing, for example in a quick pause, resume, pause while the fade-out is half done, the fade-in starts from the current alpha. The icon then turns around without blinking. doHidePausedIcon cancels first and returns at once if the icon is not visible, so there is nothing to fade.

The loading indicator is the other half. The layout probably puts it over the centre of the video like btnPlay, and a spinner under a play icon looks wrong. doSetPlayerStatus only toggles binding.loading, so I mirror that in a new isLoadingShown field. It is set true on Player.STATE_BUFFERING and false on Player.STATE_READY, and nowhere else. I keep it in step with the loading view on purpose. Idle and ended still leave the loading indicator as it was, as the existing comment says, so the flag keeps the same value in those states and the two stay consistent.

With that flag, buffering while paused cancels the icon's animation and sets it GONE. The last animation on it in that state is a fade-in with a null listener, so the cancel has no side effect. Buffering while playing leaves the icon alone, because at most a 300 ms fade-out is finishing. On ready, a paused controller calls doShowPausedIcon, which fades the icon back in from 0. If the user pauses during buffering, doShowPausedIcon sets the drawable but keeps the icon GONE, and it appears on the next ready. If the user resumes during buffering, the icon is already GONE and nothing happens.

Ready may arrive more than once while paused. The view holder forwards whatever state the player reports, and depending on the callback it uses, that can probably repeat. A repeated call is harmless. wasShown is true, alpha is not reset, and a fade from 1 to 1 changes nothing on screen.

One more case follows from the icon now being persistent. The controller lives in a view holder that is probably detached and reattached as the user swipes. A fade cut short at that point could leave the icon half transparent, or visible while playing. In onDetachedFromWindow I cancel the animation and settle it to its end state: GONE when playing, or fully opaque and visible when paused with no loading indicator up. I leave isPlaying itself alone. Resetting it for newly bound content is the view holder's business, and it still follows taps rather than the player, as before.

The comments have to follow the code. The class header says a tap flashes an icon that fades out, the isPlaying field says the first tap shows the pause icon, and initController says the icon is hidden until the first tap. All three are updated to describe the paused icon. The comment in doSetPlayerStatus about idle and ended still holds, because neither case gains any code. The listener calls in onClick are untouched, and onPlay is still invoked after every container tap, so the view holder keeps toggling playback exactly as it does now.

A test should pin down several things. After one container tap, btnPlay shows shorts_play and is visible once the 200 ms fade ends. After a second tap it is GONE once 300 ms pass. A buffering status while paused hides the icon, and a ready status brings it back at alpha 1. Pausing during buffering keeps the icon hidden until ready. A pause, resume, pause within 300 ms ends with the icon visible rather than GONE, which is the case the listener-clearing and wasShown handling exist for.

@@ -1,9 +1,11 @@
 /*
  * Overlay drawn over a shorts player. It inflates the control layout, routes taps on the video
  * area and on each button to a single listener, and shows the title, the channel name and a round
- * profile image. A tap on the video area flashes a play or pause icon that fades out and flips the
- * local isPlaying flag, then asks the listener to toggle playback. doSetPlayerStatus shows the
- * loading indicator while the player buffers and hides it once the player is ready.
+ * profile image. A tap on the video area that pauses playback fades in a play icon that stays on
+ * screen while paused; the tap that resumes fades it out again. Each tap flips the local isPlaying
+ * flag and asks the listener to toggle playback. doSetPlayerStatus shows the loading indicator
+ * while the player buffers and hides it once the player is ready, keeping the paused icon hidden
+ * for as long as the loading indicator is up.
  */
 package com.drarolia.player.views.shorts;
 
@@ -27,11 +29,19 @@
 
     private IShortsPlayerControllerListener listener;
     /**
-     * Starts as true, so the first tap on the video area shows the pause icon and then records a
-     * paused state. Only doUpdateControllerUI changes it, so it follows taps rather than the
-     * player.
+     * Starts as true, so the first tap on the video area records a paused state and brings up the
+     * play icon. Only doUpdateControllerUI changes it, so it follows taps rather than the player.
      */
     private Boolean isPlaying = true;
+    /**
+     * Mirrors the loading indicator: true between a buffering and a ready status. While it is
+     * true the paused icon is kept hidden so the two do not sit on top of each other.
+     */
+    private boolean isLoadingShown = false;
+
+    // Fade-in of the play icon when pausing, fade-out when resuming, in milliseconds.
+    private static final long PAUSED_ICON_FADE_IN_DURATION = 200;
+    private static final long PAUSED_ICON_FADE_OUT_DURATION = 300;
 
     protected ShortsPlayerControllerBinding binding;
     public ShortsPlayerController(Context context, AttributeSet attrs) {
@@ -56,16 +66,52 @@
     }
 
     private void doUpdateControllerUI() {
-        int resId = isPlaying ? R.drawable.shorts_pause : R.drawable.shorts_play;
-
-        // Cancelling first stops any fade still running. Because visibility and alpha are reset
-        // after the cancel, a quick second tap shows the new icon at full opacity.
+        // The flag flips first: a tap while playing leaves false and shows the paused icon, a tap
+        // while paused leaves true and fades the icon away.
+        isPlaying = !isPlaying;
+        if (isPlaying) {
+            doHidePausedIcon();
+        } else {
+            doShowPausedIcon();
+        }
+    }
+
+    /**
+     * Brings up the play icon and keeps it on screen. Starts from the icon's current opacity when
+     * it is already showing, so a quick pause-resume-pause does not blink.
+     */
+    private void doShowPausedIcon() {
+        boolean wasShown = binding.btnPlay.getVisibility() == View.VISIBLE;
+        // Cancelling may run the fade-out's end listener, which hides the icon; visibility is set
+        // again below.
         binding.btnPlay.animate().cancel(); // animation 중지
-        binding.btnPlay.setImageDrawable(getDrawable(resId));
-        binding.btnPlay.setAlpha(1.0f);
+        binding.btnPlay.setImageDrawable(getDrawable(R.drawable.shorts_play));
+        if (isLoadingShown) {
+            // The loading indicator is up; the icon comes back once the player is ready.
+            binding.btnPlay.setVisibility(GONE);
+            return;
+        }
+        if (!wasShown) {
+            binding.btnPlay.setAlpha(0.f);
+        }
         binding.btnPlay.setVisibility(View.VISIBLE); // 보이기
+        // The listener is cleared because the animator keeps the one from the last fade-out.
+        binding.btnPlay.animate().alpha(1.0f)
+                .setDuration(PAUSED_ICON_FADE_IN_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the play icon out and removes it when the fade ends. Does nothing if it is not on
+     * screen, for example because the loading indicator is up.
+     */
+    private void doHidePausedIcon() {
+        binding.btnPlay.animate().cancel(); // animation 중지
+        if (binding.btnPlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
         binding.btnPlay.animate().alpha(0.f)
-                .setDuration(1500)
+                .setDuration(PAUSED_ICON_FADE_OUT_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -73,14 +119,11 @@
                         binding.btnPlay.setVisibility(GONE); // 없애기
                     }
                 });
-        // The flag flips after the icon is chosen: true shows the pause icon and leaves false, so
-        // the next tap shows the play icon.
-        isPlaying = !isPlaying;
-    }
-
-    /**
-     * Hides the play icon until the first tap on the video area, and makes this view the click
-     * handler for that area and all seven buttons.
+    }
+
+    /**
+     * Hides the play icon until the first tap on the video area pauses playback, and makes this
+     * view the click handler for that area and all seven buttons.
      */
     private void initController () {
         // 이벤트 추가
@@ -157,12 +200,23 @@
         switch (playbackState) {
             case Player.STATE_BUFFERING: {
                 Log.d(TAG, "STATE_BUFFERING");
+                isLoadingShown = true;
                 binding.loading.setVisibility(VISIBLE);
+                if (!isPlaying) {
+                    // Paused: take the play icon down while the loading indicator is up.
+                    binding.btnPlay.animate().cancel();
+                    binding.btnPlay.setVisibility(GONE);
+                }
                 break;
             }
             case Player.STATE_READY: {
                 Log.d(TAG, "STATE_READY");
+                isLoadingShown = false;
                 binding.loading.setVisibility(GONE);
+                if (!isPlaying) {
+                    // Still paused once loading is over: bring the play icon back.
+                    doShowPausedIcon();
+                }
                 break;
             }
             case Player.STATE_ENDED: {
@@ -171,4 +225,18 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching is settled to its end state, so a reattached view shows
+        // the icon fully when paused and not at all when playing.
+        binding.btnPlay.animate().cancel();
+        if (isPlaying) {
+            binding.btnPlay.setVisibility(GONE);
+        } else if (!isLoadingShown) {
+            binding.btnPlay.setAlpha(1.0f);
+            binding.btnPlay.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
